The tutorial configuration can style far more than callers can reach. Page colors and drawables, subtitle styling, the button's color, background and layout, dots color, pager padding, the page transformer, the last-page checkbox, and the labels, layouts, positions, dismissable and skip settings all have storage, and in most cases code that applies them. None of these can be set from outside, so only title and button text styling and the transition mode can be changed. Every one of these options should be settable through the same chained style the existing setters use, without changing today's defaults.

The class holds many settings, but only five public methods write to it: setButtonTextColor, setButtonTextSize, setTitleColor, setTitleSize and setTransition. The other styling fields are private and nothing ever assigns them. These are pageBackgrounds, pageColors, subtitleSize, subtitleColor, buttonColor, buttonBackground, showCheckbox, dotsColor, pagePadding, buttonLayoutParams, reverseDrawingOrder and pageTransformer. Each keeps its Java default of 0, false or null for the whole life of the object.

The configure methods are written to use those fields. Because each one treats 0 and null as "unset", every branch that depends on one of these fields is dead today. configurePageBackground never finds pageColors or pageBackgrounds non-null, so no page ever gets a color fade or a drawable. configurePadding never sees a four-element pagePadding. configurePageTransformer always returns early. configureDots returns at once because dotsColor is 0. configureCheckBox always picks View.GONE because showCheckbox is false. The button never gets a solid color, a drawable background or new layout params.

The package-private fields nextButtonText, gotoAppText, activityLayout, pageLayout, dismissable, skipEnabled and positions are somewhat different. Code in the same package can write them directly. But an app's own activity, such as the splash activity that builds its config in createConfig, lives in another package. From there the constructor defaults cannot be changed at all. So the gap is one gap: the settings exist, but the public surface of the class only covers a small part of them.

I want to fill that gap by following the pattern the class already uses. That means one public setter per setting, each returning this so calls can be chained the way setTitleColor(...).setTitleSize(...) already can. I considered making the fields public or adding a separate builder. The header comment already says callers use chained setters that return the same instance, and the existing setters follow that. A second mechanism would split the API and force the configure methods to learn about another type. Plain setters keep every configure method exactly as it is.

The resource-id setters take the ids as they are, just as setTitleColor and setButtonTextColor do today. The ids are resolved later through ContextCompat against each view's own context, as the constructor's comment says. For setButtonColor and setButtonBackground, the javadoc should restate what configureButton already does: the drawable step runs first and the solid color runs after it, so when both are set the color wins. The same applies to setSubtitleColor and setSubtitleSize. They feed the subtitle branch of configureTexts. The base activity currently calls configureTexts(title, null), so these two probably only take effect where a subtitle view is supplied. They still belong here because configureTexts already handles them.

For the per-page arrays I use varargs, setPageColors(int...) and setPageBackgrounds(int...), so a call can list ids directly. I store a clone rather than the caller's array. configurePageBackground indexes with position % length on every page change, and a caller who later changes its own array should not silently change the tutorial. A null argument stores null. An empty argument stores an empty array, which configurePageBackground already skips because it checks length > 0. The comments on those fields already describe that, so they stay true.

Padding takes a different route. The field is an int array read as left, top, right, bottom, and configurePadding ignores any length other than four. Exposing an array setter would let callers pass three values and get no padding with no warning. I add setPagePadding(int left, int top, int right, int bottom) instead. It always builds a four-element array, so the length check in configurePadding always passes for values set this way. The field and its comment stay as they are, since configurePadding is unchanged.

The page transformer and reverseDrawingOrder only mean something together, because configurePageTransformer passes both to ViewPager.setPageTransformer. So I give them one setter, setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer), in the same argument order ViewPager uses. Passing a null transformer restores today's behaviour, because configurePageTransformer returns early when pageTransformer is null.

The label and layout ids follow the rule the rest of the class uses, that 0 means unset. setNextButtonText, setGotoAppText, setActivityLayout and setPageLayout assign only a non-zero id. A zero keeps the library default the constructor filled in, instead of storing 0 and later inflating or showing resource 0. setDismissable, setSkipEnabled and setShowCheckbox are plain boolean setters. The javadoc for setShowCheckbox states what configureCheckBox does: the box appears only where position+1 >= size, which is the last page.

setPositions needs a guard. The constructor always supplies at least one TutorialPosition, and code elsewhere probably relies on positions being a non-empty array. An empty or null argument would break that. I follow the error handling of setTransition: log through Log.e with the same "AdmTutorialConf" tag and keep the current value rather than throw. The array is cloned for the same reason as the page arrays.

Here is one example. Suppose a caller does setPageColors(R.color.a, R.color.b).setPagePadding(16, 0, 16, 0). Today neither method exists. pageColors stays null, so configurePageBackground(root, 2) leaves the root background alone, and configurePadding leaves the pager's padding as it is. With the new setters, pageColors has length 2, so position 2 uses pageColors[2 % 2] = pageColors[0] and fades root to that color over 250 ms. configurePadding sees a four-element array and calls viewPager.setPadding(16, 0, 16, 0).

A second example: setDotsColor(R.color.white).setShowCheckbox(true) on a three-page tutorial. Today configureDots returns because dotsColor is 0, and configureCheckBox hides the box on every page. Afterwards the filled and stroke dots both take the white color, and the box is GONE at positions 0 and 1 and VISIBLE at position 2.

None of this changes what existing callers get. The five current setters, their names and their behaviour stay the same. No default is touched, and every configure method reads the same fields it reads now. The createConfig chain in the splash activity compiles and behaves as before. No imports are needed: RelativeLayout, ViewPager and Log are already imported, and array clone is built in.

A test should pin down several things. A fresh config still leaves views untouched. Each setter returns the same instance. The page arrays are copied, so mutating the source array afterwards has no effect. setPagePadding reaches configurePadding as exactly the four values passed. Zero label or layout ids keep the constructor defaults. setPositions with no arguments logs and keeps the BOTTOM default. When both setButtonBackground and setButtonColor are used, the button ends with the solid color.

@@ -110,6 +110,74 @@
         this.positions = new TutorialPosition[] { TutorialPosition.BOTTOM };
     }
 
+    /**
+     * Set next button label; 0 keeps the library default
+     */
+    public TutorialConfig setNextButtonText(int nextButtonText){
+        if(nextButtonText != 0){
+            this.nextButtonText = nextButtonText;
+        }
+        return this;
+    }
+
+    /**
+     * Set label shown on the last page button; 0 keeps the library default
+     */
+    public TutorialConfig setGotoAppText(int gotoAppText){
+        if(gotoAppText != 0){
+            this.gotoAppText = gotoAppText;
+        }
+        return this;
+    }
+
+    /**
+     * Set activity layout resource; 0 keeps the library default
+     */
+    public TutorialConfig setActivityLayout(int activityLayout){
+        if(activityLayout != 0){
+            this.activityLayout = activityLayout;
+        }
+        return this;
+    }
+
+    /**
+     * Set page layout resource; 0 keeps the library default
+     */
+    public TutorialConfig setPageLayout(int pageLayout){
+        if(pageLayout != 0){
+            this.pageLayout = pageLayout;
+        }
+        return this;
+    }
+
+    /**
+     * Set whether the tutorial is dismissable
+     */
+    public TutorialConfig setDismissable(boolean dismissable){
+        this.dismissable = dismissable;
+        return this;
+    }
+
+    /**
+     * Set whether skipping is enabled
+     */
+    public TutorialConfig setSkipEnabled(boolean skipEnabled){
+        this.skipEnabled = skipEnabled;
+        return this;
+    }
+
+    /**
+     * Set positions; at least one is required, otherwise the current positions are kept
+     */
+    public TutorialConfig setPositions(TutorialPosition... positions){
+        if(positions == null || positions.length == 0){
+            Log.e("AdmTutorialConf", "at least one TutorialPosition is required");
+            return this;
+        }
+        this.positions = positions.clone();
+        return this;
+    }
+
     public TutorialConfig setButtonTextColor(int buttonTextColor){
         this.buttonTextColor = buttonTextColor;
         return this;
@@ -121,6 +189,30 @@
     }
 
     /**
+     * Set button solid color resource; when a background drawable is also set, this color wins
+     */
+    public TutorialConfig setButtonColor(int buttonColor){
+        this.buttonColor = buttonColor;
+        return this;
+    }
+
+    /**
+     * Set button background drawable resource
+     */
+    public TutorialConfig setButtonBackground(int buttonBackground){
+        this.buttonBackground = buttonBackground;
+        return this;
+    }
+
+    /**
+     * Set button layout params; null keeps the params from the layout file
+     */
+    public TutorialConfig setButtonLayoutParams(RelativeLayout.LayoutParams buttonLayoutParams){
+        this.buttonLayoutParams = buttonLayoutParams;
+        return this;
+    }
+
+    /**
      * True only if every bit of flag is set: with the default 3, hasFlag(1) and hasFlag(2) are
      * true and hasFlag(4) is false.
      */
@@ -141,6 +233,22 @@
      */
     public TutorialConfig setTitleSize(int size){
         this.titleSize = size;
+        return this;
+    }
+
+    /**
+     * Set subtitle color
+     */
+    public TutorialConfig setSubtitleColor(int color){
+        this.subtitleColor = color;
+        return this;
+    }
+
+    /**
+     * Set subtitle size
+     */
+    public TutorialConfig setSubtitleSize(int size){
+        this.subtitleSize = size;
         return this;
     }
 
@@ -163,6 +271,23 @@
     }
 
     /**
+     * Set page color resources, cycled by page position; null or none leaves the background alone
+     */
+    public TutorialConfig setPageColors(int... colors){
+        this.pageColors = colors == null ? null : colors.clone();
+        return this;
+    }
+
+    /**
+     * Set page background drawable resources, cycled by page position; null or none leaves the
+     * background alone
+     */
+    public TutorialConfig setPageBackgrounds(int... backgrounds){
+        this.pageBackgrounds = backgrounds == null ? null : backgrounds.clone();
+        return this;
+    }
+
+    /**
      * Fades from the layout's current solid color, or transparent for any other background, to
      * color over 250 ms; each frame sets a solid background, so a later call starts from the last
      * color shown.
@@ -217,12 +342,28 @@
     }
 
     /**
+     * Set whether the check box is shown on the last page
+     */
+    public TutorialConfig setShowCheckbox(boolean showCheckbox){
+        this.showCheckbox = showCheckbox;
+        return this;
+    }
+
+    /**
      * Show check box only on the last page when enabled
      */
     void configureCheckBox(AppCompatCheckBox checkBox, int position, int size){
         // position is zero-based, so position+1 >= size holds from the last page on; with size 3
         // only position 2 shows the box.
         checkBox.setVisibility(showCheckbox && position+1 >= size ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set dots color resource, used for filled and stroke dots
+     */
+    public TutorialConfig setDotsColor(int dotsColor){
+        this.dotsColor = dotsColor;
+        return this;
     }
 
     /**
@@ -281,6 +422,23 @@
     }
 
     /**
+     * Set view pager padding in pixels
+     */
+    public TutorialConfig setPagePadding(int left, int top, int right, int bottom){
+        this.pagePadding = new int[] { left, top, right, bottom };
+        return this;
+    }
+
+    /**
+     * Set page transformer; null keeps the default page animation
+     */
+    public TutorialConfig setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer){
+        this.reverseDrawingOrder = reverseDrawingOrder;
+        this.pageTransformer = transformer;
+        return this;
+    }
+
+    /**
      * Set view pager padding
      */
     void configurePadding(ViewPager viewPager){
